A media type group shows no cover picture when its newest medium has no file path, even though older media in the same group do have one. The group should then be represented by the newest medium that does have a path, with cover id and cover path always describing the same medium. Groups whose first medium has a path, and empty groups, must keep today's results.

Both cover getters look only at index 0 of mMediaInfos. getCoverId returns that entry's media id and getCoverPath returns its file path, whatever the path is. The only case they treat specially is an empty list, which gives 0 and null. So if the first entry has a null or empty path, the group reports no usable cover path although the next entry may have a perfectly good one. An entry without a path is probably a medium that has no local file yet; I infer that from the getter's name and would still check where the entries are filled in. The featured menu code takes coverPath straight from this bean, so the gap reaches at least one consumer.

Take a GIF group with two entries, id 12 with a null path and id 11 with /a/11.gif. Today getCoverId gives 12 and getCoverPath gives null. With the new selection they give 11 and /a/11.gif. If entry 12 has /a/12.gif instead, both versions give 12 and /a/12.gif, because the search stops at the first entry with a non-empty path.

I put the choice in one private helper that both getters use. Skipping path-less entries only in getCoverPath would be smaller, but then the id would name one medium and the path another, and equality, which compares getCoverId, would not notice when the picture moves. With a shared choice, once entry 12 in the example gains a path, a freshly built group has cover id 12 instead of 11, so it no longer equals the old one and a list diff picks up the new cover. Filtering path-less entries out of the list is no good either: getMediaNum feeds the count shown next to the title, and those media still belong to the group.

When no entry has a path, the helper falls back to the first one. That keeps the present answer for such a group: the first medium's id, and its path exactly as stored, null or empty. An empty group still yields 0 and null. The order remains the caller's; the helper takes the first match and does not sort, so newest first holds only as far as the supplied list is in that order. The search costs one step in the usual case and walks the whole list only when no entry before the last has a path, which is acceptable even though equality and the hash go through getCoverId. One limit stays: if the sole path-less entry later gains a path, the id is unchanged and the two beans still compare equal, as they do now.

Several comments state that the first medium is the cover, including the one on equality, so they need to follow the new rule. Tests should pin down a path-less first entry followed by one with a path, an empty string treated like null, a group where no entry has a path, an empty group, and the ordinary case. Each should check id and path together, and the first should also confirm that the media count still includes the skipped entry.

@@ -1,10 +1,10 @@
 /*
- * Holds one media-type group: its type and its list of media entries, whose first entry gives the
- * group's cover. A fixed table maps each type to a group id, and that id goes into the group's
- * link as the album page's "media_type" parameter. The title and the cover resource come from
- * SpecialTypeMediaUtils for the type. Equality and the hash depend only on the type, the media
- * count and the cover id, so a list diff sees a change when a medium is added, removed or becomes
- * first.
+ * Holds one media-type group: its type and its list of media entries, whose first entry with a file
+ * path gives the group's cover. A fixed table maps each type to a group id, and that id goes into
+ * the group's link as the album page's "media_type" parameter. The title and the cover resource
+ * come from SpecialTypeMediaUtils for the type. Equality and the hash depend only on the type, the
+ * media count and the cover id, so a list diff sees a change when a medium is added, removed or
+ * becomes the cover.
  */
 package com.miui.gallery.ui.album.common;
 
@@ -22,7 +22,7 @@
 
 /**
  * One media group of the albums page and the "more" list: the media of one media type (portraits, GIFs, bursts
- * ...), newest first, the first of them the cover.
+ * ...), newest first, the first of them that has a file path the cover.
  */
 public class MediaGroupTypeViewBean {
     /**
@@ -115,15 +115,31 @@
         return mMediaInfos.size();
     }
 
-    /** The cover: the group's first (newest) medium; 0 for an empty group. */
-    public long getCoverId() {
-        // Uses the list's first entry, so the cover follows whatever order the caller supplied. An
-        // empty group gives 0, and getCoverPath gives null.
-        return mMediaInfos.isEmpty() ? 0 : mMediaInfos.get(0).getMediaId();
+    /**
+     * The medium that stands for the group: the first (newest) one with a file path, or simply the
+     * first when none has a path; null for an empty group.
+     */
+    private MediaTypeInfoBean findCover() {
+        // Takes the first match, so the cover follows whatever order the caller supplied.
+        for (MediaTypeInfoBean mediaInfo : mMediaInfos) {
+            String path = mediaInfo.getFilePath();
+            if (path != null && !path.isEmpty()) {
+                return mediaInfo;
+            }
+        }
+        return mMediaInfos.isEmpty() ? null : mMediaInfos.get(0);
     }
 
+    /** The id of the cover medium, the same one getCoverPath describes; 0 for an empty group. */
+    public long getCoverId() {
+        MediaTypeInfoBean cover = findCover();
+        return cover == null ? 0 : cover.getMediaId();
+    }
+
+    /** The path of the cover medium; null for an empty group. */
     public String getCoverPath() {
-        return mMediaInfos.isEmpty() ? null : mMediaInfos.get(0).getFilePath();
+        MediaTypeInfoBean cover = findCover();
+        return cover == null ? null : cover.getFilePath();
     }
 
     @Override
@@ -135,7 +151,7 @@
             return false;
         }
         MediaGroupTypeViewBean that = (MediaGroupTypeViewBean) o;
-        // Two groups of the same type with equal counts and the same first medium compare equal
+        // Two groups of the same type with equal counts and the same cover medium compare equal
         // even if their other media differ.
         return mMediaType == that.mMediaType && getMediaNum() == that.getMediaNum()
                 && getCoverId() == that.getCoverId();
